The home page's tabs do not come out the same every time they are built. Tracking keys pile up with each rebuild while titles and pages start afresh, and repeating the view setup pushes the tab strip further down by the status bar height. A logout that arrives before the lazy load can lose its refresh. The page shown first never gets the background and swipe state that a selected page gets. Building the tabs, first time or after a logout, should always give the same consistent result. Tap tracking should still fire only on page selection.

The fragment describes its tabs with three parallel lists, `titles`, `fragments` and `tabKeys`, and every reader relies on the same index meaning the same tab in all three. `resetTabs` already breaks that rule: it clears `titles` and `fragments` but only appends to `tabKeys`. After the first build `tabKeys` holds one "heartbeat" entry, and after one logout rebuild it holds two, while the other two lists hold one entry each.

That is harmless today only because index 0 always reads "heartbeat". Suppose a second tab were added and a later build produced the tabs in the other order. The tap handler would still read the keys of the first build at indexes 0 and 1, so it would report the wrong tab. Clearing `tabKeys` as well would fix this instance, but three separate lists would still have to be kept in step by hand. I prefer one private `HomeTab` that holds the title, the key and the fragment, and one `tabs` list that `resetTabs` replaces as a whole.

Replacing the list also settles iteration safety. The present lists are `CopyOnWriteArrayList` so that clearing during a loop does not throw. If `tabs` is a read-only list that is swapped and never mutated, a loop that is already running keeps the list it started with, and the same protection holds.

The adapter needs some care here. `TabViewPagerAdapter` currently receives the live `fragments` and `titles` lists, so the rebuild refills the data of the adapter that is still attached to the pager. The rebuild then sets `offscreenPageLimit` before it sets the new adapter, and `ViewPager` throws an `IllegalStateException` if it repopulates after the adapter's count changed without a notification. With one tab before and one tab after, the count stays at 1 and nothing happens, but a different tab count would hit it. I give each adapter its own copies, still as `CopyOnWriteArrayList`, so the constructor receives the same types as before.

The next cause of drift is that the build exists twice. `setupViewPager` and the refresh branch of `propagateVisibility` each create the adapter, set the limit, build the strip and choose the current item, and they do it in different orders. I move the common work into two steps: `installTabs` for the adapter, limit and strip, and `landOnCurrentTab` for the first page. The page listener stays in `setupViewPager`, between those two steps, so a nonzero landing index still reaches it during the first build and a refresh does not register it again.

For the order inside `installTabs` I set the adapter first, then the limit, then the strip. The refresh path already builds the strip after the adapter, and its comment gives the reason: the strip should bind to the pager's current contents. The first build already sets the limit after the adapter. The only differences are that the refresh now also sets the limit after the adapter, and that the first build now also binds the strip after the adapter, which is the order that the refresh uses today.

The landing page has a visible gap. `onPageSelected` hides `ivBackground` for the market and heartbeat-match pages, and its comment says that the default heartbeat tab hides the image. However, `ViewPager` does not call `onPageSelected` when it is asked for the item it already shows, as the comment in `setupViewPager` notes. With `defaultTabIndex` at 0 the pager is already at 0, so the image keeps whatever visibility the layout gave it, and only the children's visibility is dispatched explicitly.

I therefore extract the background and swipe rules into `applyPageState` and call it both from the listener and from `landOnCurrentTab`. Under the new code the same landing at index 0 finds an `AccompanyHeartbeatMatchMainFragment`, calls `quickVisible(false)` and turns swiping on. I do not simulate a page selection for this, because the listener also calls `accompanyTabBtnAppClick`, and landing on a page is not a tap. If the landing index is nonzero, the listener fires as it does now and the page state is simply applied twice with the same result.

Two details of `applyPageState` matter. `defaultTabIndex` is a shared mutable value, so `landOnCurrentTab` reads the index back from the pager, which clamps a value beyond the last page. An elf page sets the swipe state itself through its parent: it casts `parentFragment` to `AccompanyHomeMainFragment`, and that would fail if the page were not attached yet. So `notifyParentHome` is called only when `isAdded` is true. `resetTabs` creates no elf page at present, so this covers a tab set that includes one.

The logout refresh has a hole as well. `lazyLoad` clears `pendingRefresh` without building anything when the memory gray flag is not hit. If the tabs were built in `onViewCreated` and a logout follows before `lazyLoad`, the flag goes from true to false and the old tabs stay. I move the clearing into `resetTabs`, where new tabs are actually made. `lazyLoad` then either builds through `initViews`, which clears the flag, or leaves it for the next `propagateVisibility` for which `isNext()` is true.

The failure behaviour of the refresh has to survive that move. Today the flag is cleared before the rebuild starts, so a rebuild that throws is logged and not tried again on every visibility change. `resetTabs` clears the flag as its first statement and is the first call in the `try` block, so this stays true. The comment in `propagateVisibility` has to say where the clearing now happens.

The last part that does not repeat cleanly is the strip's margin. `initViews` adds the status bar height to whatever `topMargin` currently is. The lazily created binding lives as long as the fragment instance, so a recreated view goes through `initViews` with the same layout params. With a declared margin of 20 and a status bar of 80, the first run gives 100 and the second gives 180. I remember the declared margin in `tabStripBaseTopMargin` on the first run and always compute base plus height, so both runs give 100. A simple "already applied" flag would also stop the growth, but it would keep a stale value if the height differed on a later run.

The public surface stays as it is. `setViewPagerScrollable`, `newInstance` and `defaultTabIndex` are untouched, so the buddy and elf pages that look for this parent, and the module provider that creates it, keep working. One thing still has to be checked: whether `TabViewPagerAdapter` returns the new fragment after a rebuild or one that `childFragmentManager` retained for the same position. That question exists today, and this change does not alter it.

A test should pin down the four repeatability points. Two builds leave one tab with the key "heartbeat", and two runs of `initViews` leave the same top margin. A logout before `lazyLoad`, with the gray flag not hit, still leads to a rebuild on the next qualifying `propagateVisibility`. Landing on the default tab hides `ivBackground` and makes no call to `accompanyTabBtnAppClick`, while selecting a page makes exactly one with that tab's key.

@@ -1,7 +1,7 @@
 /*
- * Hosts a ViewPager of child fragments under a custom tab strip and keeps three index-aligned
- * lists in step: titles, fragments and tab keys. resetTabs fills those lists, and setupViewPager
- * then builds the pager adapter and the tab adapter from them. Page selection toggles the
+ * Hosts a ViewPager of child fragments under a custom tab strip. resetTabs makes the list of tabs,
+ * each with its title, tracking key and fragment. installTabs builds the pager adapter and the tab
+ * adapter from that list, and landOnCurrentTab settles the first page. Page selection toggles the
  * background image and pager scrolling, reports the tab key and pushes visibility to every child.
  * The first build runs from onViewCreated or from lazyLoad, depending on the memory gray flag. A
  * logout only marks a refresh, and propagateVisibility later rebuilds tabs, adapter and strip when
@@ -47,6 +47,11 @@
 
     private var pendingRefresh = false
 
+    /**
+     * Top margin of the tab strip before any status bar height is added; null until initViews runs.
+     */
+    private var tabStripBaseTopMargin: Int? = null
+
     companion object {
         fun newInstance(): AccompanyHomeMainFragment {
             val fragment = AccompanyHomeMainFragment()
@@ -62,12 +67,19 @@
     }
 
     /**
-     * The lists are matched by index, and CopyOnWriteArrayList iterates a snapshot, so clearing or
-     * adding during a forEach does not throw ConcurrentModificationException.
-     */
-    private val fragments: CopyOnWriteArrayList<Fragment> = CopyOnWriteArrayList()
-    private val titles: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
-    private val tabKeys: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+     * One page of the pager, with all that the strip, the adapter and the tracking need for it.
+     */
+    private class HomeTab(
+            val title: String,
+            val key: String,
+            val fragment: Fragment
+    )
+
+    /**
+     * The current tabs in pager order. resetTabs replaces the whole list and never changes it in
+     * place, so a loop over it is not disturbed by a rebuild.
+     */
+    private var tabs: List<HomeTab> = emptyList()
 
     /**
      * Inflated from context on first access with no parent; onCreateView hands its root to the
@@ -79,12 +91,7 @@
     private var currentIndex = defaultTabIndex
 
     private fun setupViewPager() {
-        initTabLayout()
-        viewPagerAdapter = TabViewPagerAdapter(childFragmentManager, fragments, titles)
-        binding.vpContainer.adapter = viewPagerAdapter
-        // The limit equals the page count, so all pages stay alive; with the single tab from
-        // resetTabs it is 1.
-        binding.vpContainer.offscreenPageLimit = viewPagerAdapter?.count ?: 0
+        installTabs()
         BasicBitmapUtil.setImageFromResId(binding.ivBackground, R.drawable.accompany_bg_buddy, 4)
         binding.tabLayout.setPageSelectListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -99,28 +106,14 @@
             }
 
             override fun onPageSelected(index: Int) {
-                // The background shows for every page except the market and heartbeat-match pages,
-                // so the default heartbeat tab hides it.
-                if (fragments[index] !is AccompanyMarketMainFragment && fragments[index] !is AccompanyHeartbeatMatchMainFragment) {
-                    binding.ivBackground.quickVisible(true)
-                } else {
-                    binding.ivBackground.quickVisible(false)
-                }
-                // An Elf page reports to this parent itself, while any other page turns pager
-                // swiping back on.
-                if (fragments[index] is AccompanyElfMainFragment) {
-                    (fragments[index] as AccompanyElfMainFragment).notifyParentHome()
-                } else {
-                    setViewPagerScrollable(true)
-                }
+                applyPageState(index)
                 dispatchChildVisibility()
                 // Out-of-range indexes are skipped and any reporting exception is swallowed, so
                 // tracking never stops the rest of page selection.
                 try {
-                    if (index <= tabKeys.size - 1) {
-                        val s = tabKeys[index]
+                    tabs.getOrNull(index)?.let { tab ->
                         AccompanyMarketMainLanvoTixService.get()
-                            .accompanyTabBtnAppClick(s)
+                            .accompanyTabBtnAppClick(tab.key)
                     }
                 } catch (e: Exception) {
                 }
@@ -128,19 +121,64 @@
             }
 
         })
-        // Setting the same item the pager already shows does not fire onPageSelected, so
-        // visibility is dispatched explicitly below.
+        landOnCurrentTab()
+    }
+
+    /**
+     * Puts the current tabs into the pager and the strip, for the first build and for the rebuild
+     * after a logout.
+     */
+    private fun installTabs() {
+        // The adapter gets its own copies, so the data of an attached adapter never changes.
+        val adapter = TabViewPagerAdapter(
+                childFragmentManager,
+                CopyOnWriteArrayList<Fragment>(tabs.map { it.fragment }),
+                CopyOnWriteArrayList<String>(tabs.map { it.title }))
+        viewPagerAdapter = adapter
+        binding.vpContainer.adapter = adapter
+        // The limit equals the page count, so all pages stay alive; with the single tab from
+        // resetTabs it is 1.
+        binding.vpContainer.offscreenPageLimit = adapter.count
+        // The strip comes after the adapter, so it binds to the pager's current contents.
+        initTabLayout()
+    }
+
+    /**
+     * Shows the page at currentIndex after a build. This is not a tap, so nothing is reported here.
+     */
+    private fun landOnCurrentTab() {
         binding.vpContainer.currentItem = currentIndex
-        /** 首次加载处理 */
+        // Setting the same item the pager already shows does not fire onPageSelected, so page
+        // state and visibility are applied explicitly. The index is read back from the pager,
+        // which clamps one that is out of range.
+        applyPageState(binding.vpContainer.currentItem)
         dispatchChildVisibility()
+    }
+
+    /**
+     * Sets the background image and pager swiping for the page at the given index.
+     */
+    private fun applyPageState(index: Int) {
+        val page = tabs.getOrNull(index)?.fragment ?: return
+        // The background shows for every page except the market and heartbeat-match pages, so the
+        // default heartbeat tab hides it.
+        binding.ivBackground.quickVisible(
+                page !is AccompanyMarketMainFragment && page !is AccompanyHeartbeatMatchMainFragment)
+        // An Elf page reports to this parent itself, which it can do only once attached, while any
+        // other page turns pager swiping back on.
+        if (page !is AccompanyElfMainFragment) {
+            setViewPagerScrollable(true)
+        } else if (page.isAdded) {
+            page.notifyParentHome()
+        }
     }
 
     private fun initTabLayout() {
         val tabDataList = ArrayList<AccompanyMainPageTabItemBean>()
-        // One tab bean per title, each given the same selected icon.
-        for (title in titles) {
+        // One tab bean per tab, each given the same selected icon.
+        for (tab in tabs) {
             tabDataList.add(AccompanyMainPageTabItemBean().also { rTabItemBean ->
-                rTabItemBean.tabTitle = title
+                rTabItemBean.tabTitle = tab.title
                 rTabItemBean.selectedIconRes =
                     R.drawable.accompany_home_heart_beat_match_tab_title
             })
@@ -162,8 +200,8 @@
         // A child counts as visible only while this fragment is visible and its index is the
         // pager's current item; a child that does not implement IBaseHomeNavChildFragment makes
         // the cast throw.
-        fragments.forEachIndexed { index, fragment ->
-            (fragment as IBaseHomeNavChildFragment).onChildVisibleHint(
+        tabs.forEachIndexed { index, tab ->
+            (tab.fragment as IBaseHomeNavChildFragment).onChildVisibleHint(
                 isUserVisible && index == binding.vpContainer.currentItem)
         }
     }
@@ -201,11 +239,8 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // Clears the flag without rebuilding, so a refresh marked before this call is dropped
-        // here.
-        if (pendingRefresh) {
-            pendingRefresh = false
-        }
+        // A refresh marked before this call is not dropped: either initViews below makes new tabs,
+        // or the flag stays set for propagateVisibility.
 
         // 命中内存优化灰度时延迟到懒加载时初始化
         if (LiveService.liveCommonModuleService.isHitGray4MemoryPerformanceOpt()) {
@@ -218,24 +253,14 @@
         Logz.tag("abc-accompanyHomeMainFragment")
                 .d("onUserVisible isVisibleToUser = $isVisibleToUser")
 
-        // The flag is cleared before rebuilding, so a rebuild that throws is logged and not
-        // retried.
+        // resetTabs clears the flag before anything else, so a rebuild that throws is logged and
+        // not retried.
         if (isNext()) {
             if (pendingRefresh) {
                 try {
-                    pendingRefresh = false
                     resetTabs()
-                    // A new adapter over the same lists, which resetTabs has just refilled.
-                    viewPagerAdapter = TabViewPagerAdapter(childFragmentManager, fragments, titles)
-                    binding.vpContainer.offscreenPageLimit = viewPagerAdapter?.count ?: 0
-                    binding.vpContainer.adapter = viewPagerAdapter
-
-                    // The strip is rebuilt after the new adapter is set, so it binds to the
-                    // pager's current contents.
-                    initTabLayout()
-                    binding.vpContainer.currentItem = currentIndex
-                    dispatchChildVisibility()
-
+                    installTabs()
+                    landOnCurrentTab()
                 } catch (e: Exception) {
                     Logz.tag("abc-accompanyHomeMainFragment")
                             .d("onUserVisible - exception = ${e.message}")
@@ -258,10 +283,13 @@
     }
 
     private fun initViews() {
-        // The status bar height is added to the existing margin, so each initViews call adds it
-        // again.
+        // The status bar height is added to the margin from the layout, so a repeated initViews
+        // call on the same binding does not add it again.
         context?.getStatusBarHeight()?.let {
-            (binding.tabLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin += it
+            val params = binding.tabLayout.layoutParams as ViewGroup.MarginLayoutParams
+            val baseTopMargin = tabStripBaseTopMargin ?: params.topMargin
+            tabStripBaseTopMargin = baseTopMargin
+            params.topMargin = baseTopMargin + it
         }
         resetTabs()
         setupViewPager()
@@ -269,15 +297,14 @@
 
     private fun resetTabs() {
 
-        // tabKeys is appended to without being cleared, so after n resets it holds n entries,
-        // while index 0 still reads the heartbeat key.
-        titles.clear()
-        fragments.clear()
-
-        titles.add("心动匹配")
-        tabKeys.add("heartbeat")
-        fragments.add(
-                AccompanyHeartbeatMatchMainFragment.newInstance(2))
+        // New tabs are what a pending refresh asks for, so making them settles it.
+        pendingRefresh = false
+
+        tabs = listOf(
+                HomeTab(
+                        title = "心动匹配",
+                        key = "heartbeat",
+                        fragment = AccompanyHeartbeatMatchMainFragment.newInstance(2)))
 
         // The selection returns to the shared default after every rebuild.
         currentIndex = defaultTabIndex
